The area code picker always opens on the first entry, so a user who already has a different code must scroll back to it each time, and confirming untouched reports the first entry's code. Screens should be able to open the picker on a code they already hold and learn whether it was in the list. Screens that don't ask for this keep today's behaviour.

The confirm handler passes mCode to the listener, and mCode has only two sources: the last entry the user scrolled to, or the first entry's code if the wheel never moved. The public setter here takes a listener and nothing else, so a screen that already knows the user's code cannot tell the dialog about it. With entries +86, +44, +1 and another +1, someone whose code is +44 opens the picker, confirms without touching it, and the screen receives +86. That silently replaces a correct value with a wrong one.

I want a public method that takes a code and moves the dialog to the matching entry. A method suits this better than another constructor parameter. It sits beside the listener setter, it leaves the two-argument construction in CancellationActivity and BindNewPhoneActivity alone, and it can be called again before a dialog instance is reused. Taking the code rather than an index also fits, because a code is what the listener hands back to screens, so they can return the same value without searching the list themselves.

Two things have to move together: the wheel position and mCode. If only the wheel moved, the picker could show +44 while confirm still reported +86, so I assign mCode directly and do not count on a programmatic move triggering the scroll callback. With the sample list, asking for +44 finds index 1, sets mCode to +44 and puts the wheel there; an untouched confirm then reports +44. If the user scrolls afterwards, the scrolled-to code should win as it does now, and the comment in the confirm handler needs to mention the preselected case as well.

Calling codes are not unique, since several areas can share +1. A plain search would always land on the first of them, so a user who had picked the second +1 entry would see the wheel jump to a different area when the screen asks for +1 again. To avoid that, a request for the code already held in mCode returns true and leaves the wheel where it is. From any other position, +1 goes to the first match, index 2 in the sample, which is the best a bare code can do.

A code that is absent, or null, returns false and changes neither the wheel nor mCode, so the caller can decide what to do. Matching is exact: 44 does not match +44, because guessing at prefixes could select something the caller did not mean. A test should pin down an untouched confirm after selecting +44, an unknown code leaving the reported value as it was, a repeated +1 request keeping the second +1 entry, and a dialog that never receives a code still reporting the first entry's.

@@ -53,8 +53,8 @@
         mBinding.cancelTv.setOnClickListener(v -> dismiss());
         mBinding.ensureTv.setOnClickListener(v -> {
             if (mListener != null) {
-                // Reports the last scrolled-to code, or the first entry's code if the wheel never
-                // moved.
+                // Reports the last scrolled-to or preselected code, or the first entry's code if
+                // neither has happened.
                 mListener.onAreaCodeSelected(mCode);
             }
 
@@ -67,6 +67,33 @@
      */
     public void setAreaCodeSelectedListener(AreaCodeSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置当前选中的区号
+     *
+     * Moves the wheel to the first entry with exactly this code and makes it the code that confirm
+     * reports. If the wheel already rests on an entry with this code, it stays there, because
+     * several areas can share one code.
+     *
+     * @return true if the code is in the list, false if it is not and the selection is unchanged
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(mCode)) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getCode())) {
+                // Set together so that confirm reports the entry the wheel shows.
+                mCode = code;
+                mBinding.areacodeWheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
